When a rule contains declarations its validators do not accept, validation stops at the first one and names only that key. An author with several mistakes has to fix and reload once per mistake, and a simple misspelling gets no pointer to the accepted key. Report every unknown declaration of the rule in one error, in declaration order, and where an unknown key looks like a slip for an accepted key the rule has not declared yet, say which. A rule with one unknown key and no likely match must keep exactly today's message, and valid rules must still pass.

The loop in validateAllowedDeclarations walks the symbol table after skipping the rule-type key, and throws as soon as allowedKeys does not contain the current key. The exception therefore carries one key, whichever bad one comes first in iteration order. Everything after it goes unchecked on that pass. The author learns about the second mistake only after correcting the first and validating again.

The other half of the gap is that the class already holds what it needs to be more helpful. By the time the check runs, allowedKeys has every key that feedValidators collected, yet the list is only asked a yes-or-no question. A key that is one letter off an accepted one gets the same bare text as a key that has nothing to do with the rule. Since the knowledge sits here, this is the right place to use it, and each validator that calls validateAllowedDeclarations benefits without changing.

I take the single throw out of the loop and gather the unknown keys in a list, then throw one InvalidArmrRuleException after the loop if that list is not empty. The exception type and the method signature stay as they are. For one unknown key the wording is the same as now; for more than one it becomes "unknown declarations" followed by the quoted keys separated by commas. Throwing one exception per key with suppressed ones attached would keep the old text everywhere, but the extra keys would then be easy to miss wherever only the message is shown.

For the hint I compare the unknown key with each accepted key by edit distance, counting inserted, deleted and replaced characters. Listing all accepted keys in the message is the simpler alternative, but allowedKeys can hold duplicates from different validators, and a long list leaves the author to spot the match. A case-insensitive comparison would catch only one sort of slip. Edit distance covers wrong case as well, since a wrong capital is just one replaced character.

The hint has to stay quiet when it would be a guess. I cap the distance at two and also at a third of the length of the unknown key, so a key of two letters never gets one, a key of three to five letters tolerates one slip, and only six letters or more tolerate two. Swapping two neighbouring letters counts as two slips, so a swap in a four-letter key goes without a hint; I accept that rather than offer unrelated short words. An accepted key that the rule already declares is not offered either, because following that advice would lead to declaring it twice. On a tie, the key fed first wins, which keeps the text deterministic.

Take a DNS rule, whose validator feeds a lookup validator and an action validator, and suppose the author writes lokup. Today the message is unknown declaration "lokup" in, then the rule type, then rule. The key has five letters, so one slip is allowed, and lookup is exactly one insertion away. The new message starts with the same text and ends with (did you mean "lookup" for "lokup"?). If lookup is also declared in that rule, the ending is absent and the message is today's.

Now take a table whose keys after the first are foo and bar, with lookup the only accepted key. The present code throws on foo and never mentions bar. The new code reports unknown declarations "foo", "bar" in the rule, with no hint, because each is at least three characters shorter than lookup while only one slip is allowed. With foo alone the result is character for character what it is now. I put the hints at the end instead of beside each key so that anything matching the start of the single-key message continues to match.

Two things around the loop stay untouched. An empty table still makes the first next() call throw NoSuchElementException, and the rule-type key is still skipped on the strength of iteration order. If nothing has been fed, every later key is still rejected, only now all of them together and without hints, as there is nothing to compare with. The comment on allowedKeys does need correcting: it justifies harmless duplicates by saying the list is only searched with contains, and that stops being true. Duplicates remain harmless because a second copy is never strictly closer than the first.

Tests should pin the exact single-key message without a hint, the plural message in declaration order, the hint for lokup, its absence when lookup is already declared, and a key just past the length limit. A rule with only accepted keys should still pass silently. It also has to be checked whether any existing test expects the full text for a misspelled key or for a rule with several unknown keys, since those two messages change.

@@ -1,6 +1,7 @@
 /*
  * Collects the keys from the validators passed to feedValidators, then rejects any other key in
- * the symbol table. feedValidators must run before validateAllowedDeclarations: while the list is
+ * the symbol table, naming all of them in one message and hinting at likely misspellings.
+ * feedValidators must run before validateAllowedDeclarations: while the list is
  * empty, every key after the first fails. The class also provides singleDeclaredKey, the shared
  * check that exactly one of a set of alternative keys is declared.
  */
@@ -21,11 +22,17 @@
  * rule type, is not checked.
  */
 public class ArmrRuleStructureValidator2_0Plus {
+    /**
+     * The most single-character slips an unknown key may be away from an accepted key to be taken
+     * for a misspelling of it.
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
     private final Map<String, ArmrObject> visitorSymbolTable;
     private final ArmrRuleType ruleType;
     /**
-     * Duplicates from different validators are harmless, since the list is only searched with
-     * contains.
+     * Duplicates from different validators are harmless: contains ignores them, and in the search
+     * for the nearest key a second copy is never closer than the first.
      */
     private final List<ArmrConstant> allowedKeys = new ArrayList<>();
 
@@ -45,13 +52,25 @@
         // Relies on the map's iteration order putting the rule-type key first; an empty table
         // makes next() throw NoSuchElementException.
         keys.next();
+        List<String> unknown = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
             // For example, a rule fed only DnsLookupValidator and an action validator accepts
             // lookup but rejects a foo declaration as unknown.
             if (!allowedKeys.contains(new ArmrConstant(key))) {
-                throw new InvalidArmrRuleException("unknown declaration \"" + key + "\" in " + ruleType + " rule");
+                unknown.add("\"" + key + "\"");
+                String nearest = nearestAllowedKey(key);
+                if (nearest != null) {
+                    hints.add("\"" + nearest + "\" for \"" + key + "\"");
+                }
             }
+        }
+        if (!unknown.isEmpty()) {
+            String message = (unknown.size() == 1 ? "unknown declaration " : "unknown declarations ")
+                    + String.join(", ", unknown) + " in " + ruleType + " rule";
+            throw new InvalidArmrRuleException(hints.isEmpty() ? message
+                    : message + " (did you mean " + String.join(", ", hints) + "?)");
         }
     }
 
@@ -80,4 +99,43 @@
         }
         return key;
     }
+
+    /**
+     * The accepted key closest to key that the rule does not declare yet, or null when none is
+     * close enough. Of equally close keys, the one fed first wins.
+     */
+    private String nearestAllowedKey(String key) {
+        String nearest = null;
+        // Short keys tolerate fewer slips, or unrelated short words would match each other.
+        int best = Math.min(MAX_TYPO_DISTANCE, key.length() / 3) + 1;
+        for (ArmrConstant allowed : allowedKeys) {
+            String candidate = allowed.toString();
+            int distance = editDistance(key, candidate);
+            if (distance < best && !visitorSymbolTable.containsKey(candidate)) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The number of characters to insert, delete or replace to turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
+    }
 }
